A moved property can declare a higher minimum number of values than it delivers. Equal values from several related objects count once, yet the declared minimum assumes they all differ. The minimum must be one that evaluation always meets, so valid models don't appear to violate it.

The constructor passes the superclass a lower bound that is the product of the relationship end's lower bound and the property's lower bound. That product would be right if every connected instance contributed its own separate values. But `apply` gathers everything into a hash set, so equal values from different instances collapse into one. The declared minimum and the evaluated result therefore rest on different assumptions, and the declaration promises too much.

Take a relationship end with lower bound 2 and a property with lower bound 1. The present product is 2, but if both connected instances hold the same value, `apply` returns one value. What is really guaranteed is what a single instance guarantees, provided at least one must exist. So I cap the relationship's lower bound at 1 before multiplying: `Math.min(1, 2)` times 1 gives 1. With lower bounds 2 and 3, the declaration drops from 6 to 3, which still holds when both instances carry the same three values. With a relationship lower bound of 0 or 1 the cap changes nothing, so optional and single mandatory relationships declare what they do today.

The other way out would be to keep duplicates in `apply`, so that the product becomes true. I reject that because it changes the values every consumer of a moved property receives, and the comment there describes the collapsing as intended. The upper bound can stay a product: collapsing only makes the result smaller, so the product remains a valid maximum.

The constructor's signature is untouched, so `DynamicMetamodel`, which builds the property from an end and a property, needs no adjustment. Anything that reads the lower bound will see a smaller number when the relationship requires two or more instances and the property at least one value; whether some code relies on the larger one still has to be checked. The comment above the superclass call has to change with the rule, and the one in `apply` should say that the bound depends on the collapsing. A test should pin lower bounds 2 and 1 with equal values on both instances, plus a relationship lower bound of 0.

@@ -41,10 +41,13 @@
    * @param baseProperty Property to be related over the {@code baseRelationshipEnd}.
    */
   public MoveProperty(final RRelationshipEndExpression baseRelationshipEnd, final RPropertyExpression baseProperty) {
-    // Bounds combine through CardinalityUtil.multiply. The value type and the temporal flag are
-    // taken from the base property.
-    super(serializeInternal(false, baseRelationshipEnd, baseProperty), new OperatorExpressionNaming(OPERATOR_IDENTIFIER), CardinalityUtil.multiply(baseRelationshipEnd
-        .getLowerBound(), baseProperty.getLowerBound()), CardinalityUtil.multiply(baseRelationshipEnd.getUpperBound(), baseProperty.getUpperBound()),
+    // The upper bound is the product of both upper bounds. For the lower bound, the relationship
+    // end counts at most once: equal values of several connected instances collapse in apply, so
+    // many mandatory instances guarantee no more distinct values than a single one does.
+    // The value type and the temporal flag are taken from the base property.
+    super(serializeInternal(false, baseRelationshipEnd, baseProperty), new OperatorExpressionNaming(OPERATOR_IDENTIFIER),
+        CardinalityUtil.multiply(Math.min(1, baseRelationshipEnd.getLowerBound()), baseProperty.getLowerBound()),
+        CardinalityUtil.multiply(baseRelationshipEnd.getUpperBound(), baseProperty.getUpperBound()),
         false, baseProperty.getType(), baseRelationshipEnd.isSuitableForDisplay() && baseProperty.isSuitableForDisplay(),
         baseRelationshipEnd.isTechnical() || baseProperty.isTechnical(), false, baseProperty.isTemporal());
     // The property must belong to the type the relationship end leads to.
@@ -72,8 +75,9 @@
   @Override
   public @Nullable ElasticValue<ValueExpression> apply(final @Nullable ObjectExpression input) {
     Set<ValueExpression> result = Sets.newHashSet();
-    // Values from all connected instances are merged, and duplicates collapse in the set. With no
-    // connected instance, the result is an empty many-value.
+    // Values from all connected instances are merged, and duplicates collapse in the set. The
+    // lower bound declared in the constructor accounts for this, so both have to be kept in line.
+    // With no connected instance, the result is an empty many-value.
     for (ObjectExpression connectedInstance : baseRelEnd.apply(input)) {
       result.addAll(baseProperty.apply(connectedInstance).getMany());
     }
